Tapping the get-code button in the phone code dialog only notifies the listener and opens the keyboard. Nothing in the dialog stops a second tap, so every screen that wants a pause between requests has to run its own timer and write to the button's label, enabled state and alpha. Let a screen ask the dialog for a wait in seconds, with an optional label for afterwards. The remaining wait should show on the button, survive closing and reopening the same dialog, and be possible to call off when a request fails. Screens that don't ask keep today's behaviour.

The get-code branch of onClick does three things today: it calls getCodeListener, makes the input focusable and opens the keyboard. It never touches mTvGetCode itself, so the button stays exactly as tappable as it was. Two quick taps mean two calls to the listener, and most likely two messages sent, unless the screen behind it does something about that.

The screen that uses this dialog does do something. BindManagerActivity writes a countdown from 120 into mTvGetCode, switches its enabled and clickable flags, and sets its alpha to 0.5 while the button is off. That is presentation work on a view the dialog owns, done through a public field, and any other screen wanting the same pause would have to repeat it. The need comes from the dialog offering no notion of a wait at all.

I want this to be an option that is off unless asked for. A plain int field starts at zero, and the branch only begins a wait when the value is above zero, so a screen that never sets it goes through the same three calls in the same order. That matters because the existing screen already runs its own countdown on the same label, and two timers writing to one view would fight each other.

The wait begins before the listener is called, not after. If the listener fails straight away, for instance because the phone number is missing, it can call the wait off inside its callback and the button is usable again. Started afterwards, the wait would begin on top of that cancellation and lock the button for a request that never went out. Starting first also closes the gap in which a slow request leaves the button tappable.

The other shape I considered is a public method that the listener calls once the code has really been sent. It is simpler to reason about for failures, but it leaves the button live during the request, which is exactly when an impatient user taps again. An option plus a way to cancel covers both cases with little more code.

For the timing itself I use CountDownTimer, since it delivers its callbacks on the thread that creates it, here the one handling the click, and needs no handler of my own. The source of truth is an end time taken from SystemClock.elapsedRealtime, not a counter. That clock keeps going while the device sleeps and doesn't move when the user changes the date, so the wait can't be shortened or stretched that way.

Keeping an end time also settles what happens when the dialog is closed midway. onStop drops the timer so it doesn't go on updating a dialog that is no longer shown, but leaves the end time alone. onStart, which show runs each time the dialog comes back, picks up whatever remains. If closing the dialog reset the wait, cancel followed by reopening would be an easy way round it.

Take a wait of 60 seconds and a button reading 获取验证码. Under the present lines, a tap calls the listener, opens the keyboard and leaves the label as it is; a second tap a moment later calls the listener again. Under the new lines the tap sets the end 60000 ms ahead and disables the button, and the first tick shows 倒计时60. A second tap does nothing, because a disabled view doesn't deliver the click.

Now suppose that dialog is closed 20 seconds in and shown again 35 seconds after the tap. onStart finds 25000 ms left and the label carries on from 倒计时25. If it is shown again only after 70 seconds, the remainder is negative, so no timer is created and the button is released at once with its final label.

The number on the button is rounded up. The first tick arrives slightly under the full time, say at 59998 ms, and plain division would show 59 for a 60 second wait. Adding 999 before dividing gives 60, and it also means the label never reads zero while the button is still disabled.

There are two ways for a wait to end and they deserve different labels. When it runs out, the screen may want something like a "send again" text, so the option takes one, and without it the earlier label returns. When the wait is called off nothing was sent, so the button goes back to the label it had at the tap. I read that label at the tap and not in onCreate, because screens set the text themselves after show.

The text setters already in this class only work once the dialog has been created, since they write straight to the views. The new option stores values and touches no view, so it can be called right after construction, next to setConfirmListener. Cancelling returns early when no wait is running, and a wait can only start from a tap, so by the time it touches mTvGetCode the view is there. Changing the option during a wait affects the next tap, not the number of seconds already running; the label for afterwards is read at the end, so a new one does apply.

Some limits remain. The wait belongs to one dialog object, so a screen that builds a new dialog, after a rotation for example, starts with a free button. While a wait runs, the dialog owns the label, and text a screen writes there is overwritten by the next tick; the comment on the option says so. BindManagerActivity could probably move to the option later, but that is a separate step and nothing here forces it.

A test should pin down that without the option a tap leaves the label and enabled state alone and reaches the listener every time. With it, the button should be disabled by the time getCodeListener runs, and cancelling inside that callback should leave it enabled with its old label. Beyond that, I would check closing and reopening before and after the end time, and the label at expiry with and without the extra text. The class comment also needs a sentence on the wait, since it describes what the get-code button does.

@@ -6,12 +6,18 @@
  * opens the keyboard on the input. Confirm passes on a code that isn't empty and clears the field,
  * and cancel clears the field and notifies the listener. The dialog never dismisses itself here,
  * so closing it is left to the listener.
+ *
+ * With setGetCodeWait a tap on the get-code button also disables it for some seconds and counts
+ * down on its label. The wait goes on while the dialog is closed, and cancelGetCodeWait ends it
+ * early. Without that setting the button is never touched here.
  */
 package com.eldetix.waterstationseller.mine.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +51,16 @@
 
     private Context mContext;
 
+    // Seconds to wait after a tap on the get-code button, 0 means no wait.
+    private int mGetCodeWait;
+    // Label shown once the wait has run out, null brings back the earlier label.
+    private String mGetCodeAgainText;
+    // Label the button had when the running wait began.
+    private CharSequence mGetCodeText;
+    // End of the running wait in elapsedRealtime, 0 when there is none.
+    private long mGetCodeWaitEnd;
+    private CountDownTimer mGetCodeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,22 @@
         mTvCancle.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait that began before the dialog was closed goes on with the time that is left.
+        if (mGetCodeWaitEnd > 0) {
+            runGetCodeTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timer stops here, the end of the wait is kept for the next show().
+        stopGetCodeTimer();
+    }
+
     public void setConfirmText(String s) {
         mTvConfirm.setText(s);
     }
@@ -96,6 +128,84 @@
         mTvCancle.setText(s);
         mTvCancle.setTextColor(color);
         mTvCancle.setTextSize(dimen16);
+    }
+
+    /**
+     * Disables the get-code button for the given seconds after each tap, 0 turns this off.
+     * Can be called before show(). A wait that is already running keeps its length.
+     */
+    public void setGetCodeWait(int seconds) {
+        setGetCodeWait(seconds, null);
+    }
+
+    /**
+     * While the wait runs the dialog writes the label of the button itself. Afterwards the button
+     * shows againText, or its earlier label if againText is null.
+     */
+    public void setGetCodeWait(int seconds, String againText) {
+        mGetCodeWait = seconds;
+        mGetCodeAgainText = againText;
+    }
+
+    /**
+     * Ends a running wait at once and restores the earlier label, e.g. when the request failed.
+     */
+    public void cancelGetCodeWait() {
+        if (mGetCodeWaitEnd == 0) {
+            return;
+        }
+        finishGetCodeWait(mGetCodeText);
+    }
+
+    private void startGetCodeWait() {
+        mGetCodeText = mTvGetCode.getText();
+        mGetCodeWaitEnd = SystemClock.elapsedRealtime() + mGetCodeWait * 1000L;
+        runGetCodeTimer();
+    }
+
+    private void runGetCodeTimer() {
+        stopGetCodeTimer();
+        long left = mGetCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            expireGetCodeWait();
+            return;
+        }
+        setGetCodeEnabled(false);
+        mGetCodeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number of seconds.
+                mTvGetCode.setText("倒计时" + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                expireGetCodeWait();
+            }
+        }.start();
+    }
+
+    private void stopGetCodeTimer() {
+        if (mGetCodeTimer != null) {
+            mGetCodeTimer.cancel();
+            mGetCodeTimer = null;
+        }
+    }
+
+    private void expireGetCodeWait() {
+        finishGetCodeWait(mGetCodeAgainText != null ? mGetCodeAgainText : mGetCodeText);
+    }
+
+    private void finishGetCodeWait(CharSequence label) {
+        stopGetCodeTimer();
+        mGetCodeWaitEnd = 0;
+        mTvGetCode.setText(label);
+        setGetCodeEnabled(true);
+    }
+
+    private void setGetCodeEnabled(boolean enabled) {
+        mTvGetCode.setEnabled(enabled);
+        mTvGetCode.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -106,6 +216,10 @@
             case R.id.tv_get_code:
                 // mSetConfirmListener must be set before any button is tapped, since every branch
                 // calls it.
+                // The wait begins before the callback, so the listener can cancel it right there.
+                if (mGetCodeWait > 0) {
+                    startGetCodeWait();
+                }
                 mSetConfirmListener.getCodeListener();
                 mEtGetCode.setFocusable(true);//获取焦点
                 PhoneUtils.showSoftInputFromWindow2(mEtGetCode, getContext());//让输入框获取光标，并且键盘弹出
